Posting a thread with pictures has two rough edges. Every picture is uploaded labelled as a PNG, even when it is a JPEG, GIF or WebP photo. A picture path that is empty, missing or unreadable is not noticed until the upload is already under way, and then the user only sees a low-level I/O message. Before anything is sent, every chosen picture should be checked. If one cannot be read, the post should stop with a clear message saying which picture it is. Each picture should also be labelled with a media type that matches its file extension.

Right now, when `imgList` has entries, the loop wraps each path in `RequestBody.create(MediaType.parse("image/png"), new File(imgList.get(i)))` and puts it under a key of the form `forumFiles"; filename="i.jpg`. Nothing checks that the path points at a file. A file-backed request body only opens the file when OkHttp writes the request. So a deleted photo or a path the app cannot read makes the call fail mid-upload. The failure lands in `onFailure`, and `showFailedError(t.getMessage())` shows the user something like a file-not-found exception text. A null entry is worse: `new File(null)` throws a NullPointerException straight out of `forumCreateThread`, before any callback can hide the progress indicator.

The hard-coded `image/png` is the second problem. Most camera pictures are JPEGs, and the filename already says `.jpg`. So each part declares PNG in its Content-Type while it carries JPEG bytes under a .jpg name. A server that looks at the part's media type sees the wrong one.

I want the image branch to validate first and to label each part properly. The validation belongs in a small private helper that walks the list and returns the position of the first bad path, or -1 when all are fine. A path counts as bad if it is null, if it is empty, or if `File.isFile()` or `File.canRead()` is false. Returning the index rather than the path gives a friendly message that works even for a null entry. The user sees "第2张图片无法读取，请重新选择" and never a raw path or the word null. When a bad index comes back, the method calls `hideProgress()` and `showFailedError(...)`, the same pair the callback already uses on failure, and returns without enqueuing anything. This matches how the view already learns about failures, so its handling needs no change.

I reject the alternative of silently skipping unreadable pictures and posting the rest. The user picked those pictures on purpose, and a thread that quietly lacks one is harder to notice than a refused post they can retry. I also reject validating inside the existing loop while filling the map. That would throw away half-built bodies and mixes two concerns. A separate pass first keeps the building loop as it is, apart from the media type.

For the media type, a second private helper takes the file's name from `new File(imgPath).getName()`. Using the name rather than the whole path means a dot in a directory name cannot be mistaken for an extension. The helper lowercases the extension with `Locale.US` so the result does not depend on the device locale, and maps it: jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp. Anything else, including a name with no dot, falls back to image/png, which is exactly what every part uses today. The import of `java.util.Locale` is the only new one.

I keep the part key format exactly as it is, including the `i.jpg` filename. The server probably relies on the `forumFiles` field name and may rely on those filenames, so only the Content-Type header of each part changes. The text-only branch is untouched. A null or empty `imgList` still sends the plain map with title, content, user id and machine code.

Two examples. Take `["/sdcard/DCIM/a.JPG", "/sdcard/b.png"]` where both files exist. Today the parts are keyed `...0.jpg` and `...1.jpg` and both are typed image/png. After the change the keys are the same, the first part is image/jpeg and the second stays image/png. Now take `["/sdcard/a.jpg", "/sdcard/gone.png"]` where the second file was deleted. Today the call is enqueued and fails during the upload with an exception message. After the change the helper returns 1, no call is made, the progress indicator is hidden, and the user sees "第2张图片无法读取，请重新选择".

An early return leaves `createThreadCall` holding whatever call an earlier post created. `cancelRequest` would then cancel an old call that is most likely finished already, which is harmless, so I leave the field alone. The header comment says "Either way one Retrofit call is enqueued", and that stops being true, so I reword it to say the call is enqueued unless a picture cannot be read. The comment above the map says each body is typed image/png, and I update it to say the type follows the extension.

There is a race: a file can vanish between the check and the upload. That case still ends in `onFailure` as before. The check removes the common case; it is not meant to guarantee the upload.

Tests should pin down several things. A missing file, an empty string and a null entry each produce the failure message with the right 1-based position, and no call is created. An existing `.jpeg` file yields image/jpeg. Upper-case extensions are recognised. An extension-less or unknown file yields image/png. The part keys stay `forumFiles"; filename="0.jpg` and so on.

@@ -1,8 +1,9 @@
 /*
  * Submits a new forum post, choosing between two request shapes. With no images it sends a plain
- * field map; with image paths it sends a multipart upload. Either way one Retrofit call is
- * enqueued. Its callback hides the progress indicator, then reports sendSuccess with the body or
- * shows an error text, and cancelRequest stops that call.
+ * field map; with image paths it first checks that every picture can be read, then sends a
+ * multipart upload. Unless a picture cannot be read, one Retrofit call is enqueued. Its callback
+ * hides the progress indicator, then reports sendSuccess with the body or shows an error text, and
+ * cancelRequest stops that call.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +33,7 @@
 public class CommunityCreateThreadPresenterImpl extends BasePresenterImpl implements ICommunityCreateThreadPresenter {
     private ICommunityCreateThreadView communityCreateThreadView;
     private Call<BaseEntity> createThreadCall;
+    private static final String IMAGE_UNREADABLE_WARNING_SUFFIX = "张图片无法读取，请重新选择";
 
     public CommunityCreateThreadPresenterImpl(ICommunityCreateThreadView communityCreateThreadView) {
         super(communityCreateThreadView);
@@ -39,7 +42,8 @@
 
     /**
      * A null list and an empty list both take the text-only branch, which sends title and content
-     * as map entries alongside user id and machine code.
+     * as map entries alongside user id and machine code. With images, a picture that is empty,
+     * missing or unreadable stops the post with an error naming its position, and nothing is sent.
      */
     @Override
     public void forumCreateThread(String title, String content, List<String> imgList) {
@@ -51,10 +55,20 @@
             map.put("machineCode",communityCreateThreadView.getMachineCode());
             createThreadCall= retrofit.create(ApiConstantes.class).forumCreateThread(map);
         } else {
-            // Sized to the number of images; each path becomes a file-backed body typed image/png.
+            // Every path is checked before anything is sent, so a missing or unreadable picture
+            // stops the post with a readable message instead of failing midway through the upload.
+            int unreadableIndex = findUnreadableImage(imgList);
+            if (unreadableIndex >= 0) {
+                communityCreateThreadView.hideProgress();
+                communityCreateThreadView.showFailedError("第" + (unreadableIndex + 1) + IMAGE_UNREADABLE_WARNING_SUFFIX);
+                return;
+            }
+            // Sized to the number of images; each path becomes a file-backed body whose media type
+            // follows the file's extension.
             HashMap<String, RequestBody> imgListBody = new HashMap<>(imgList.size());
             for (int i = 0; i < imgList.size(); i++) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), new File(imgList.get(i)));
+                String imgPath = imgList.get(i);
+                RequestBody requestBody = RequestBody.create(getImageMediaType(imgPath), new File(imgPath));
                 // The index keeps every key distinct: with three paths the keys end in 0.jpg,
                 // 1.jpg and 2.jpg, so no entry overwrites another. Each key embeds a closing quote
                 // and a filename attribute, so when placed inside name="…" the header reads
@@ -94,4 +108,43 @@
             createThreadCall.cancel();
         }
     }
+
+    /**
+     * Returns the position of the first path that is empty or does not point at a readable file,
+     * or -1 when every image can be uploaded.
+     */
+    private static int findUnreadableImage(List<String> imgList) {
+        for (int i = 0; i < imgList.size(); i++) {
+            String imgPath = imgList.get(i);
+            if (imgPath == null || imgPath.length() == 0) {
+                return i;
+            }
+            File imgFile = new File(imgPath);
+            if (!imgFile.isFile() || !imgFile.canRead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the part's media type from the file extension, falling back to image/png for unknown
+     * or missing extensions, which is what every image was sent as before.
+     */
+    private static MediaType getImageMediaType(String imgPath) {
+        String fileName = new File(imgPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
 }
